The input popup accepts only digits, letters and Chinese characters, whatever it is used for. That suits a nickname, but a reminder such as "8:30 吃药" loses its colon and its space, and the screen that opens the popup has no say in it.

Let a screen name further characters that its popup should accept, such as a space or punctuation. The message about rejected characters should then mention them too. Text made only of blanks must still count as empty, both in the button's look and on confirm. Screens that ask for nothing extra must behave exactly as today.

The rule for what may be typed sits inside the text watcher as a literal pattern, [a-zA-Z0-9\u4E00-\u9FA5]. Every character is matched against it, and the first one that fails is cut out of the text with a toast. Nothing outside the watcher can influence that, so every screen that opens this popup gets the same rule, whether it asks for a name or for a sentence.

The popup does serve both purposes. The baby info screen uses it for a nickname, while the clock screen uses it for reminder content with the hint "输入提醒内容(8字以内)". For a name the strict rule is reasonable. For a reminder it is awkward, because times, short lists and two-part phrases naturally contain a colon, a comma or a space.

Take "8:30 吃药" pasted into the field. Under the present lines the colon at index 1 fails first, the text becomes "830 吃药", and the watcher runs again on that. Now the space at index 3 fails and the text becomes "830吃药". The user sees the toast twice and is left with a reminder that reads as eight hundred and thirty. If the screen has named a space and a colon as extras, the same paste passes the check whole and stays "8:30 吃药".

I want this to be opt-in per popup, so a setter on the popup next to the other configuration methods is the natural shape. Widening the built-in pattern for everyone would be shorter, but it would also let punctuation into nicknames, which nobody has asked for and which whatever receives those names may not expect. Letting a screen pass its own regular expression would be more flexible, but then callers would have to escape characters correctly and the popup could no longer tell the user in words what is accepted. A plain string of additional characters avoids both problems: membership is a contains test, and the string can be listed in the toast.

The toast has to follow the rule. Today it says "只允许输入数字、字母和汉字", which becomes false as soon as a popup also takes a colon. I keep that sentence as the base and append the extras when there are any. With a space and a colon named, typing "8:30 吃药!" removes the exclamation mark at index 7 and shows "只允许输入数字、字母和汉字，以及 空格 :". A blank is invisible in a toast, so it is spelled out as 空格, and only once even if a screen names both the ordinary and the full-width space. With no extras the message is the same text as now.

Allowing blanks exposes a second matter. The watcher picks background gh when the text is empty and gg otherwise, while the confirm handler trims before testing for emptiness. At present the two agree, since no blank survives the watcher. Once a space is allowed, a field holding only spaces would show the gg button and then answer the tap with "请输入内容". The background choice therefore has to look at the trimmed text as well.

String.trim is also not quite enough. It strips only characters up to U+0020, and the full-width space that Chinese keyboards produce is U+3000. A screen that names that character would get a field of full-width spaces through the confirm check and hand the listener a string of blanks. I use one small trimming helper that treats anything Java considers whitespace or a space character as blank, and call it from both the watcher and the confirm handler, so the two cannot drift apart. For text made of the base characters it removes nothing, exactly like trim, so existing listeners receive the same strings.

The watcher tests one char at a time, and that limits what can sensibly be named as an extra. An emoji is usually two surrogate halves. If both halves went into the set separately, a different emoji sharing the first half would lose only its second half and leave a broken character behind. I skip surrogates in the setter rather than rework the scan around code points. Control characters are skipped too, since a line break makes no sense in a single short answer and could not be shown usefully in the toast.

The setter can also be called when the field already holds text. Widening the set needs no further work, but narrowing it can leave characters that are no longer accepted. In that case I send the current text through setInputText, which triggers the watcher and puts the cursor at the end. I do this only when the scan finds something to reject, so that a harmless call does not move the cursor. The opposite order cannot be repaired: if the initial text is set first, its punctuation is already gone by the time the extras arrive. The method's comment says to call it before setInputText.

To share the check between the watcher and the setter, I move the scan into a helper that returns the index of the first rejected character, or -1. The removal itself stays as it is: one character per pass, a toast for each, the cursor at the end, and the return that stops work on the old text. Pasting "ab!c" into an unconfigured popup still fails at index 2 and still ends as "abc". Removing everything in one pass would be tidier, but it would change how many toasts people see, and that is a separate question.

The length limit is independent of this. setMaxLength installs a ChineseLengthFilter, and I leave that alone. How that filter weighs a space or a half-width colon still has to be checked before a screen relies on an exact count, though it probably counts them like other narrow characters. The filter sees the input before the watcher does, so an extra character should simply take up room in the limit.

No existing caller names any extras, so the set starts as an empty string and each of them keeps the present rule and the present message. The clock screen is the likely first user, but switching it over is a decision for that screen and can follow separately. Half-width and full-width punctuation are different characters, so a screen that wants to be friendly to Chinese keyboards should name both ":" and "：".

A test should first pin the default: "ab!c" becomes "abc" with the unchanged toast, and a space is removed. With a space and a colon named, "8:30 吃药" must survive and reach the listener intact, and " 吃药 " must arrive as "吃药". A field of ordinary or full-width spaces, each named as an extra, must keep the gh background and must not reach the listener. Finally, passing an empty string while the field holds "8:30" should leave "830" and bring back the short message.

@@ -1,6 +1,7 @@
 /*
- * Popup with one text field that accepts only letters, digits and CJK ideographs, and passes the
- * trimmed text to a listener on confirm. A text watcher removes characters that are not allowed
+ * Popup with one text field that accepts letters, digits, CJK ideographs and any extra characters
+ * named through setExtraCharacters, and passes the trimmed text to a listener on confirm. A text
+ * watcher removes characters that are not allowed
  * and switches the confirm button's background between its empty and non-empty states. Showing the
  * popup toggles the soft keyboard, and setMaxLength replaces the field's input filters with a
  * length filter.
@@ -23,6 +24,13 @@
 
 public class InputPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String BASE_CHARACTERS = "[a-zA-Z0-9\u4E00-\u9FA5]";
+    private static final String BASE_MESSAGE = "只允许输入数字、字母和汉字";
+
+    // Characters accepted besides the base ones; empty until setExtraCharacters is called.
+    private String extraCharacters = "";
+    // Toast for a removed character; it also names the extra characters when there are any.
+    private String rejectMessage = BASE_MESSAGE;
     private OnInputConfirmListener listener;
     private EditText inputEdit;
     private TextView confirmButton;
@@ -55,24 +63,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = s.toString();
-                int incomingCaracterInt = editable.length();
-                for (int i = 0; i < incomingCaracterInt; i++) {
-                    Character character = s.charAt(i);
-                    // Each character is tested on its own against the allowed ranges, and the
-                    // first one that fails is removed.
-                    if (!Character.valueOf(character).toString().matches("[a-zA-Z0-9\u4E00-\u9FA5]")) {
-                        ToastUtil.showToast("只允许输入数字、字母和汉字");
-                        // Example: pasting "ab!c" fails at index 2 and sets "abc". setText
-                        // re-enters this watcher, which rescans the new text and updates the
-                        // button, so each pass removes one character and the return ends the loop
-                        // over the old text.
-                        inputEdit.setText(editable.substring(0, i) + editable.substring(i + 1));
-                        inputEdit.setSelection(inputEdit.getText().length());
-                        return;
-                    }
-                }
-                // Background gh marks an empty field and gg a non-empty one.
-                if (TextUtils.isEmpty(editable)) {
+                int rejected = indexOfRejected(editable);
+                if (rejected >= 0) {
+                    ToastUtil.showToast(rejectMessage);
+                    // Example: pasting "ab!c" fails at index 2 and sets "abc". setText re-enters
+                    // this watcher, which rescans the new text and updates the button, so each
+                    // pass removes one character and the return ends the work on the old text.
+                    inputEdit.setText(editable.substring(0, rejected) + editable.substring(rejected + 1));
+                    inputEdit.setSelection(inputEdit.getText().length());
+                    return;
+                }
+                // Background gh marks an empty or blank field and gg one that can be confirmed.
+                if (TextUtils.isEmpty(trimBlanks(editable))) {
                     confirmButton.setBackgroundResource(R.drawable.gh);
                 } else {
                     confirmButton.setBackgroundResource(R.drawable.gg);
@@ -105,6 +107,35 @@
     }
 
     /**
+     * 额外允许输入的字符，例如空格和标点；传空字符串则恢复为只允许数字、字母和汉字。
+     * 需在 setInputText 之前调用，否则初始文本中的这些字符已被移除
+     */
+    public void setExtraCharacters(String characters) {
+        StringBuilder extras = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (char character : characters.toCharArray()) {
+            // The watcher tests single chars, so half of a surrogate pair would let through
+            // fragments of other emoji; control characters have no place in this field.
+            if (Character.isSurrogate(character) || Character.isISOControl(character)) {
+                continue;
+            }
+            extras.append(character);
+            if (!isBlank(character)) {
+                names.append(' ').append(character);
+            } else if (names.indexOf("空格") < 0) {
+                names.append(" 空格");
+            }
+        }
+        extraCharacters = extras.toString();
+        rejectMessage = extras.length() == 0 ? BASE_MESSAGE : BASE_MESSAGE + "，以及" + names;
+        // Text that the new set no longer accepts goes through the watcher again.
+        String text = inputEdit.getText().toString();
+        if (indexOfRejected(text) >= 0) {
+            setInputText(text);
+        }
+    }
+
+    /**
      * input 字数限制
      */
     public void setMaxLength(int maxLength) {
@@ -118,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String text = inputEdit.getText().toString().trim();
+                String text = trimBlanks(inputEdit.getText().toString());
                 // Empty text after trimming keeps the popup open and shows a prompt toast.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast("请输入内容");
@@ -135,6 +166,34 @@
         }
     }
 
+    // Index of the first character that is neither a base nor an extra one, or -1.
+    private int indexOfRejected(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            if (!character.matches(BASE_CHARACTERS) && !extraCharacters.contains(character)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unlike String.trim, this also strips the full-width space U+3000.
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public interface OnInputConfirmListener{
         void onClick(String text);
     }
